The group stream settings screen copes badly with a launch that does not say which group it is for. If the intent has no extras, the screen crashes with a bare NullPointerException that says nothing about the cause. If extras are present but the group id is missing or blank, the screen carries on as if it had a group. In all these cases the screen should close itself without crashing, and leave an error in the log saying what was wrong with the launch. Launches that pass a real group id must behave exactly as they do now.

In `onCreate`, the group id comes from `bundle?.getString("KEY_GROUP", "")!!`. The safe call and the `!!` work against each other: when `intent.extras` is null, the left side becomes null and the `!!` turns that into a NullPointerException. The stack trace points at the line, but it does not say that the launching intent came without extras. Whoever wrote the faulty launch has to work that out from the source.

The second case is quieter. When extras exist but `KEY_GROUP` does not, `getString` returns its default, so `groupId` becomes an empty string and `onCreate` goes on to choose a fragment. The header comment says the screen shows settings for one group and that the stored group fields let `returnToChat` reopen the group chat. With an empty id neither makes sense, and `GroupStreamDismissListener` does call `returnToChat`. The failure would therefore probably surface later, in the chat page, far from the launch that caused it.

Both cases have the same cause: nothing decides whether the launch is usable before the fields are filled. I want one place that reads the extras and gives a yes or no answer, so I am moving the reading into a private `readGroupExtras`. It returns false after logging the problem, and `onCreate` then calls `finish()` and returns before any fragment is chosen. The name, icon and two flags are still read with the same keys and defaults, but only once the id is accepted.

I considered replacing the `!!` with `?: ""`. That would stop the crash, but it would turn the loud failure into the quiet one. Throwing an IllegalArgumentException with a good message would help a developer, but it would still take the app down for a user over a screen that can simply close. A toast would be friendlier, but it needs a translated string resource, and hard-coding an English sentence here is a poor substitute. Logging at error level and finishing is the smallest response that is both safe and diagnosable.

The check has to run on the cleaned id, because removing each ".0" can itself leave nothing. An id of ".0" is non-empty as passed and empty afterwards. I use `isBlank`, so an id made only of spaces is refused too. The message separates a missing `KEY_GROUP` from one that is present without a usable string. The second wording also covers a caller that stores the id as a Long, because `getString` then falls back to the default even though the key exists.

Take three inputs. With `KEY_GROUP` set to "123.0", the present lines give `groupId` "123", and the new ones give the same and continue. With extras that hold only `KEY_GROUP_NAME` set to "Team", the present lines leave `groupId` empty and continue, while the new ones log that extra KEY_GROUP is missing and close the screen. With no extras at all, the present lines throw, while the new ones log that the launching intent has no extras and close it.

The order inside `onCreate` matters. The check stays after `DataBindingUtil.setContentView`, so `mBinding` is assigned even on a refused launch. `LiveGameListFragment` reaches into the activity's `binding`, and an unassigned lateinit property would only swap one crash for another. A caller waiting for a result should receive the platform default, RESULT_CANCELED, so I set no result explicitly. One thing still has to be checked: whether any caller deliberately opens this screen without a group id, because such a launch now closes instead of showing a fragment.

A test should launch the activity with no extras, with extras lacking `KEY_GROUP`, and with ids of ".0" and spaces, and assert that it is finishing without an exception. It should also launch with "123.0" and assert that `groupId` is "123", that `groupName`, `groupIcon` and `showReserveButton` match the extras, and that the activity is not finishing. The log wording matters less, though asserting that the message names KEY_GROUP would protect its usefulness.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-stream settings for one group, reading the group's id, name, icon and two flags
- * from the launching intent. The reserve-button flag picks which fragment fills frame_container.
+ * from the launching intent. A launch without a usable group id is logged and the screen closes.
+ * The reserve-button flag picks which fragment fills frame_container.
  * The stored group fields let returnToChat either reopen the group chat or hand RESULT_OK back to
  * the caller.
  */
@@ -17,6 +18,7 @@
 import app.util5.ChatUtils
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.py.hichat.R
 import com.py.hichat.chat.group.ActivityGroupChatPage
 
@@ -29,6 +31,8 @@
          */
         @JvmField
         var isOpen = false
+
+        private const val LOG_TAG = "GroupStreamSettingV2"
     }
 
     private lateinit var mBinding: ImageTextItemBase
@@ -43,16 +47,12 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_group_stream_setting_v2)
         mBinding.imageView.setOnClickListener(GroupStreamClickListener(this,0))
-        val bundle = intent.extras
-        // Needs extras on the launching intent: if intent.extras is null, the !! throws a
-        // NullPointerException before any field is set.
-        groupId = bundle?.getString("KEY_GROUP", "")!!
-        // Removes each ".0" in the id, so an id passed as "123.0" becomes "123".
-        groupId = groupId.replace(".0", "")
-        groupName = bundle.getString("KEY_GROUP_NAME", "")
-        groupIcon = bundle.getString("KEY_GROUP_ICON", "")
-        isFromChat = bundle.getBoolean("KEY_IS_FROM_CHAT", false)
-        showReserveButton = bundle.getBoolean("KEY_IS_SHOW_RESERVE_BTN", false)
+        // Without a group id there is nothing to show settings for, so the screen closes at once.
+        // mBinding is already set here, because fragments may reach for it.
+        if (!readGroupExtras()) {
+            finish()
+            return
+        }
         mBinding.textView.setOnClickListener(GroupStreamClickListener(this,1))
 
         if (showReserveButton) {
@@ -73,6 +73,33 @@
             }
             mBinding.emojiTextView.setText(R.string.title_set_opened_live)
         }
+    }
+
+    /**
+     * Copies the extras of the launching intent into the group fields and flags. When there is no
+     * usable group id, it logs what is wrong, leaves the fields at their defaults and returns
+     * false.
+     */
+    private fun readGroupExtras(): Boolean {
+        val bundle = intent.extras
+        if (bundle == null) {
+            Log.e(LOG_TAG, "Cannot show stream settings: the launching intent has no extras")
+            return false
+        }
+        // Removes each ".0" in the id, so an id passed as "123.0" becomes "123".
+        val id = bundle.getString("KEY_GROUP", "").replace(".0", "")
+        if (id.isBlank()) {
+            val problem =
+                if (bundle.containsKey("KEY_GROUP")) "holds no usable string" else "is missing"
+            Log.e(LOG_TAG, "Cannot show stream settings: extra KEY_GROUP $problem")
+            return false
+        }
+        groupId = id
+        groupName = bundle.getString("KEY_GROUP_NAME", "")
+        groupIcon = bundle.getString("KEY_GROUP_ICON", "")
+        isFromChat = bundle.getBoolean("KEY_IS_FROM_CHAT", false)
+        showReserveButton = bundle.getBoolean("KEY_IS_SHOW_RESERVE_BTN", false)
+        return true
     }
 
     override fun onDestroy() {
